A poster item can only show a new download percentage by binding its whole sticker again, and that also asks the image loader to display the thumbnail again on every step. Screens that follow a running download need a way to move just the button and progress bar of an item that is already bound. Items that are bound as they are today should look and behave exactly the same.

The button and the bar are only ever set while a sticker is being bound, from the value of getPublishTime. The same pass ends by handing sticker.getSketch() to WYImageLoader. A download that reports forty steps therefore makes forty display calls for a picture that has not changed. At best these are probably cache hits, and at worst the thumbnail flickers while the bar moves. Nothing in the item lets a caller say that only the percentage is different.

I want a public showDownloadProgress(int) that owns the states for a known percentage, with binding calling it too. The present code tests getPublishTime for null twice, once for the button and once for the bar, and compares with 100 in both halves. If I wrote a separate method beside that, the rule would exist in two versions that could drift apart. With binding delegating to the method, the null branch keeps the download button and its listener and also hides the bar, and the other branch passes on intValue(). I also considered remembering the last sketch and skipping the display call when it matches, but that leaves callers doing a full bind for one number and makes the item guess whether the picture really is unchanged.

With a value of 40, binding today clears the click listener, hides the button, shows the bar and sets it to 40, then loads the thumbnail. Afterwards it does the same, and a direct call with 40 does everything except the load. With 100, the button shows the use icon, the bar is GONE and its progress is still set to 100, through either path. With null, the download icon and listener appear, the bar is hidden and its progress is left alone, as now. Values outside the usual range get no new treatment: anything other than 100 still counts as running and goes to setProgress unchanged.

Clearing the listener has to move along with the rest. An item that was last bound in the download state has a live listener, and if a direct call left it in place, a tap on the use icon at 100 would send event 34816 again. The method changes only the views, not the sticker, so the next bind shows whatever getPublishTime returns. Because items are reused, the caller also has to be sure the item still shows the sticker being downloaded. Both points belong in the method's comment. Going back to the download button after a failure stays a matter of binding a sticker whose value is null.

A test should bind stickers with null, 40 and 100 and check button visibility, bar visibility and progress for each. It should then bind a null sticker, call the method with 40 and with 100, and check that the views match the bound cases, that tapping the button sends no event, and that the image loader is not asked for the thumbnail again.

@@ -3,7 +3,8 @@
  * and a progress bar. The value from getPublishTime drives the button and the bar. Null shows the
  * download button with the bar hidden, 100 shows the use icon with the bar hidden, and any other
  * value hides the button and shows the bar at that value. Clicking download sends event 34816 with
- * this item's position as arg1.
+ * this item's position as arg1. While a download runs, showDownloadProgress moves the button and the
+ * bar alone, without binding the sticker again.
  */
 package com.sollevia.sign.poster.view;
 
@@ -38,6 +39,27 @@
         obtainEvent(34816).arg1(getPosition()).sendToTarget();
     }
 
+    /**
+     * Shows a download percentage on the button and the bar, leaving the thumbnail and the new tag
+     * alone. 100 shows the use icon, any other value shows the bar at that value.
+     * The sticker itself is not changed, so the next bind shows its own value again. Items are
+     * reused, so the caller must make sure this item still shows the sticker being downloaded.
+     */
+    public void showDownloadProgress(int progress) {
+        // The listener from an earlier download-state bind must not stay on the button.
+        downBtn.setOnClickListener(null);
+        downBtn.setClickable(false);
+        if(100 == progress){
+            downBtn.setVisibility(VISIBLE);
+            downBtn.setImageResource(R.mipmap.sign_poster_material_use);
+            progressBar.setVisibility(GONE);
+        }else{
+            downBtn.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // The data must be a BXPosterSticker; any other type throws ClassCastException.
@@ -58,26 +80,9 @@
             downBtn.setVisibility(VISIBLE);
             downBtn.setImageResource(R.mipmap.sign_poster_material_download);
             downBtn.setOnClickListener(this::onDownloadClick);
+            progressBar.setVisibility(GONE);
         }else{
-            // Items are reused, so the listener from an earlier download-state bind is removed
-            // whenever the value is non-null.
-            downBtn.setOnClickListener(null);
-            downBtn.setClickable(false);
-            // For example, a value of 100 shows the use icon and hides the bar, while 40 hides the
-            // button and shows the bar at 40.
-            long download = sticker.getPublishTime().intValue();
-            if(100 == download){
-                downBtn.setVisibility(VISIBLE);
-                downBtn.setImageResource(R.mipmap.sign_poster_material_use);
-            }else{
-                downBtn.setVisibility(GONE);
-            }
-        }
-        if (sticker.getPublishTime() == null){
-            this.progressBar.setVisibility(GONE);
-        }else {
-            this.progressBar.setVisibility(100 == sticker.getPublishTime().intValue() ? GONE : VISIBLE);
-            this.progressBar.setProgress(sticker.getPublishTime().intValue());
+            showDownloadProgress(sticker.getPublishTime().intValue());
         }
         // The sketch image loads into the thumbnail for every non-null sticker, using the shared
         // image options.
